The in-call "more" menu always shows every entry whose own conditions pass, and the hosting screen has no way to leave out an entry it does not want. A deployment that never uses DTMF or live streaming has to show those entries anyway. The host should be able to switch an individual entry off or back on by its existing tag, and that choice should persist across the rebuilds triggered by role, stream and record changes. If the menu is already showing, a change should take effect straight away rather than waiting for the next conference event.

Today updateMenu clears mData and then calls each add method in a fixed order: DTMF, live stream, record, the local-view toggle, settings, and, under the develop/hook/audio-record condition, the three diagnostic entries. Whether an entry appears depends only on service state, the "meeting.dail" preference and isLocalVisible. The only outside input a caller has is setIsLocalVisible, and that only picks which local-view label appears. Nothing lets a caller say "never show this entry", so a host that wants a trimmed menu has no supported way to get one.

Every entry already carries a distinct TAG_ constant, and the host uses those same constants to dispatch clicks. That makes the tag the natural key for switching an entry off. I want a public method that takes a tag and a boolean. It records the choice in a set of hidden tags, and updateMenu consults that set before calling each add method. Because updateMenu rebuilds from scratch every time, the set only has to be read there. Every later listener-driven rebuild then respects it with no extra work.

One alternative is to filter mData after everything is added, removing items whose tag is hidden. That relies on the element type and on how PopWindow stores items, which I would rather not depend on. Another is to put the check inside each add method, but the checks there are about conference state, and mixing in a display preference blurs them. A third is to route all addMenu calls through a wrapper, which means touching every add method. Guarding the calls in updateMenu keeps the change in one place and leaves the add methods alone.

The local-view toggle is the one spot that needs care, because addHideLocalViewMenu adds either TAG_HIDE_LOCALVIEW or TAG_SHOW_LOCALVIEW depending on isLocalVisible. In updateMenu I work out which tag the toggle would carry right now and check that one. I keep the existing supportVideoSubscribe test first so its meaning does not change. Hiding TAG_HIDE_LOCALVIEW alone therefore suppresses the entry only while the local view is visible. The show entry still appears when the view is hidden. That is consistent with the tags being distinct actions.

The diagnostic block currently adds its three items together. Once hiding applies, each is guarded on its own, so hiding TAG_AUDIO_DUMP_STOP while keeping TAG_AUDIO_DUMP_START is possible. The comment that says the three appear together becomes false, so I reword it. The comment about the DTMF preference also needs "or the host has hidden it". The opening comment about skipped entries gets the same addition.

Rebuilding immediately raises a timing question. A caller may set hidden tags right after constructing the popup, before initView has run. At that point calling updateMenu would touch a view that does not exist yet. I track a flag that initView sets after its first updateMenu and onDestroy clears. The setter rebuilds only when the flag is set and the set actually changed. Before the view exists, the choice is stored, and the first updateMenu in initView picks it up. After destruction nothing is rebuilt on a dead popup. Add and remove on the set already report whether anything changed, so repeated identical calls do not cause pointless redraws.

For example, take the current code with "meeting.dail" stored as "1" and a host that wants no DTMF. The menu still starts with the DTMF entry, because nothing consults the caller. With the change, the host hides TAG_DTMF before showing the popup, and the initView rebuild skips the DTMF block. The first entry is then live stream, record or whatever else qualifies. Next, take an organizer in an initialized conference with RTMP enabled, whose stream goes from START to PAUSE. The listener rebuild still omits the live-stream entry if TAG_RTMP is hidden, where today it would show tk_rtmp_pause.

Nothing existing changes for callers that never use the new method. The set starts empty, so every guard passes. Order, labels, tags and the isLocalVisible behaviour stay as they are. setIsLocalVisible still does not rebuild on its own, and I leave that alone because it is a separate concern. A tag that never appears in the menu, such as TAG_SWITCH2AUDIO, can be passed harmlessly; it just sits in the set. I also add a small query method so the host can ask whether a tag is currently hidden. That is useful when it mirrors the setting in its own state.

A test should pin down four things. With an empty set, the item order matches today's. Hiding a tag before initView keeps that entry out of the first build. Hiding or unhiding after initView rebuilds immediately, while a no-op call does not. After onDestroy the setter does not rebuild. It should also cover the local-view case: hide TAG_HIDE_LOCALVIEW, then build with isLocalVisible true and then false, and expect no toggle in the first build and the show entry in the second.

The set needs java.util imports for HashSet and Set, placed after the existing project imports. The new state sits next to isLocalVisible, since both are caller-controlled display choices.

@@ -30,6 +30,9 @@
 import com.lanvilio.ylservice.model.CallSession;
 import com.lanvilio.yltalk.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
 * 更多菜单
 * */
@@ -58,6 +61,18 @@
      */
     private boolean isLocalVisible = true;
 
+    /**
+     * Tags of entries the host has switched off. An entry whose tag is in this set is skipped by
+     * updateMenu even when all its own checks pass.
+     */
+    private final Set<Integer> hiddenTags = new HashSet<>();
+
+    /**
+     * Set once initView has built the menu, so a later change to the hidden tags can rebuild it
+     * right away instead of waiting for the next listener callback.
+     */
+    private boolean menuBuilt = false;
+
     @Override
     public void dismiss() {
         // Removing from BackStackManager here pairs with the push in onCreate, so every dismiss
@@ -101,32 +116,47 @@
     public void updateMenu() {
         // Clearing first means repeated listener callbacks never duplicate items. Items are then
         // added in a fixed order: DTMF, live stream, record, local view, settings, then the
-        // diagnostic entries. Any entry whose checks fail is skipped.
+        // diagnostic entries. Any entry whose checks fail, or whose tag the host has hidden, is
+        // skipped.
         mData.clear();
 
         // The preference defaults to "1", so the DTMF item shows unless some other value is
-        // stored.
-        if ("1".equals(SharedPreferencesHelper.getInstance().getString("meeting.dail","1"))){
+        // stored or the host has hidden it.
+        if (!isItemHidden(TAG_DTMF)
+                && "1".equals(SharedPreferencesHelper.getInstance().getString("meeting.dail","1"))){
             addDtmfMenu();
         }
-        addRtmpMenu();
-        addRecordMenu();
+        if (!isItemHidden(TAG_RTMP)) {
+            addRtmpMenu();
+        }
+        if (!isItemHidden(TAG_RECORD)) {
+            addRecordMenu();
+        }
         // The local-view toggle is offered only when the call service reports no support for video
-        // subscription.
-        if (!ServiceManager.getCallService().supportVideoSubscribe()) {
+        // subscription. Hiding is checked against the tag the toggle would carry right now.
+        int localViewTag = isLocalVisible ? TAG_HIDE_LOCALVIEW : TAG_SHOW_LOCALVIEW;
+        if (!ServiceManager.getCallService().supportVideoSubscribe() && !isItemHidden(localViewTag)) {
             addHideLocalViewMenu();
         }
-        addSettingMenu();
-
-        // The three diagnostic items appear together when the custom id is "develop" or "hook", or
-        // when audio recording is enabled in settings.
+        if (!isItemHidden(TAG_SETTING)) {
+            addSettingMenu();
+        }
+
+        // The diagnostic items are offered when the custom id is "develop" or "hook", or when audio
+        // recording is enabled in settings; each can still be hidden on its own.
         if("develop".equals(ServiceManager.getSettingsService().getCustomId())||
                 "hook".equals(ServiceManager.getSettingsService().getCustomId())||
                 ServiceManager.getSettingsService().enableAudioRecord()){
             //通话录音添加到菜单
-            addRemoteVideoRecoderMenu();
-            addAudioDumpStartMenu();
-            addAudioDumpStopMenu();
+            if (!isItemHidden(TAG_VIDEO_RECORDER)) {
+                addRemoteVideoRecoderMenu();
+            }
+            if (!isItemHidden(TAG_AUDIO_DUMP_START)) {
+                addAudioDumpStartMenu();
+            }
+            if (!isItemHidden(TAG_AUDIO_DUMP_STOP)) {
+                addAudioDumpStopMenu();
+            }
         }
 
 
@@ -136,6 +166,21 @@
 
     public void setIsLocalVisible(boolean isLocalVisible) {
         this.isLocalVisible = isLocalVisible;
+    }
+
+    /**
+     * Switches an entry off or back on by its TAG_ constant. If the menu is already built and the
+     * choice changed, it is rebuilt at once; otherwise it takes effect on the first updateMenu.
+     */
+    public void setItemHidden(int tag, boolean hidden) {
+        boolean changed = hidden ? hiddenTags.add(tag) : hiddenTags.remove(tag);
+        if (changed && menuBuilt) {
+            updateMenu();
+        }
+    }
+
+    public boolean isItemHidden(int tag) {
+        return hiddenTags.contains(tag);
     }
 
     @Override
@@ -153,10 +198,12 @@
         ServiceManager.getCallService().addCallListener(callListener);
 
         updateMenu();
+        menuBuilt = true;
     }
 
     @Override
     public void onDestroy() {
+        menuBuilt = false;
         ServiceManager.getCallService().removeCallListener(callListener);
         ServiceManager.getCallService().removeConferenceListener(conferenceListener);
         super.onDestroy();
